Closing the help guide leaves the status bar the wrong colour. While the guide is up, the status bar is painted with the help accent colour. When the guide goes away, it is not given back the colour it had before. It is forced to fully transparent instead, so on Lollipop and later the rest of the app runs with a status bar that no longer matches its theme.

Leaving the help should return the status bar to exactly the colour it had before the help opened. Returning to the help from the background must not change that.

The help fragment takes over the activity's chrome while it is on screen. In onStart it hides the bottom ad, disables the drawer and hides the action bar. On API 21 and later it also sets the window's status bar colour to R.color.helpAccent. In onDestroy it undoes each of these. The drawer, action bar and ad are switched back on, which is their normal state elsewhere in the app. The status bar is handled differently: onDestroy calls setStatusBarColor(0), and the comment beside it even points out that 0 is fully transparent in ARGB.

That is the bug. Nothing in the app ever asked for a transparent status bar. The colour the window had before the help opened is almost certainly the theme's own status bar colour, and it is simply lost. After the help closes, the search screen and every later screen show a transparent bar. Unless the window draws behind the status bar, that reads as a blank strip in whatever the window background is, not the app's colour.

Take an example. Suppose the window's status bar colour is 0xFF303F9F before the help opens. Today, onStart paints it with helpAccent, and onDestroy leaves it at 0x00000000 for the rest of the session. The original value can only come back if something else resets the window. The wanted result is that the colour is 0xFF303F9F again once onDestroy has run.

The obvious fix would be to hard-code a known colour in onDestroy, such as the theme's primary-dark colour. I don't want that. It ties this fragment to a particular resource, and it still goes wrong if the activity ever sets its status bar colour itself. The honest way is to read the colour off the window just before overwriting it, keep it in the fragment, and put exactly that value back. Window.getStatusBarColor exists from API 21, the same level as setStatusBarColor, so it can sit under the version check that is already there. Window is already imported for the dialog code lower down.

The subtle part is where the read happens. onStart is not a one-off: it runs again each time the fragment comes back to the foreground, for example after the user switches away from the app and returns. By then the window already shows helpAccent. If I recorded the colour on every onStart, the second pass would save helpAccent over the real original, and onDestroy would restore the help colour, which is just as wrong as transparent. So I record the colour only on the first onStart and keep a boolean that says a colour has been saved. Later calls still repaint the bar with helpAccent, which is harmless, but they leave the saved value alone.

That same flag also covers the opposite edge. If the fragment is destroyed without onStart ever having run, the status bar was never touched. Today onDestroy would still blank it to transparent. With the flag, onDestroy restores only when a colour was actually recorded. Otherwise it leaves the window as it found it. I also clear the flag once the colour is restored, so the saved value can never be applied twice.

I use a separate boolean rather than a sentinel value for "nothing saved". Every int is a valid ARGB colour, including 0, and the original bar might really have been transparent. In that case restoring 0 would be correct, and a sentinel check would wrongly skip it.

Activity recreation needs a thought as well. Orientation is locked to portrait here, but other configuration changes can still recreate the activity. In that case the old fragment instance gets onDestroy while it still holds the old activity, and it restores the old window's colour. That is fine, because that window is going away. The recreated fragment is a new instance whose fields start out empty, so its first onStart reads the new window's colour, which is the theme's value. I therefore see no need to put the saved colour into the saved-instance Bundle. Persisting it could even be harmful, since the new window's starting colour is the right one to return to.

The order of work in onStart otherwise stays the same. The ad is hidden and the drawer disabled first, then the status bar is handled, then the action bar is hidden. In onDestroy the status bar is still restored after the drawer, action bar and ad have been switched back on, and before the activity reference is cleared. The restore needs activity.getWindow(), so it must come before activity is set to null, which it already does.

Three comments have to change. The one in onDestroy about 0 being transparent describes the behaviour I am removing. The class header says the chrome is "restored" on destroy. That is now accurate for the status bar too, and I want the header to say plainly that the bar gets back the colour it had before. The onStart comment says every change made there is undone in onDestroy. That stays true, but it should note why the colour is captured only once. The new fields get a short doc comment in the style of the existing one on activity, stating when they are set and cleared.

Nothing a caller relies on changes. MainActivity still constructs HelpFragment with the no-argument constructor and calls nextPage on it. The page fragments, the pager adapter, the section-number argument and the pref_help_shown flag are all untouched, so the existing test that looks up PlaceholderFragment instances by section_number still finds them. No public or protected member is renamed or added. The new state lives in two private fields.

For a test, the useful check sits alongside the existing start-and-help flow. Record the activity window's status bar colour before the help is shown. Confirm that it changes to the help accent while HelpFragment is displayed. Close the help through page two's OK button or page one's cancel path, then assert that the colour equals the recorded value and not 0. A second case should pause and resume the help once before closing it, to pin down that a repeated onStart does not overwrite the saved colour with helpAccent. Both checks only make sense on API 21 or newer, matching the guard in the code.

I considered moving the whole hide-and-restore pairing to onStart and onStop. I rejected that here. It would change when the ad and drawer come back and what happens while the app is in the background, which goes beyond the colour problem. The status bar fix stands on its own within the current onStart and onDestroy pairing.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page help guide in a swipeable pager inside the main activity. While it is up, the
- * ad, drawer and action bar are hidden, and they are restored when the fragment is destroyed. The
+ * ad, drawer and action bar are hidden and the status bar takes the help accent colour. They are
+ * restored when the fragment is destroyed, and the status bar gets back the colour it had before
+ * the help recoloured it. The
  * outer fragment gives its ViewPager a SectionsPagerAdapter, which builds a PlaceholderFragment
  * for each page from a 1-based section number. Page one's OK button moves the pager on through
  * HelpInterface.nextPage. Page one's cancel button and page two's OK button both record in
@@ -40,6 +42,13 @@
      */
     private MainActivity activity;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Status bar colour the window had before the help recoloured it. Only meaningful while
+     * statusBarColorSaved is true. It is captured on the first onStart and given back in onDestroy.
+     * A separate flag is used because every int, including 0, is a valid ARGB colour.
+     */
+    private int previousStatusBarColor;
+    private boolean statusBarColorSaved;
 
     @Nullable
     @Override
@@ -58,13 +67,24 @@
     public void onStart() {
         super.onStart();
 
-        // Each change made here is undone in onDestroy. setStatusBarColor exists only from API 21,
-        // hence the version check.
+        // Each change made here is undone in onDestroy. getStatusBarColor and setStatusBarColor
+        // exist only from API 21, hence the version check.
         activity.hideBottomAd();
         activity.setDrawerEnable(false);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.helpAccent));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+
+            // onStart runs again whenever the fragment returns to the foreground. By then the
+            // window already shows helpAccent, so only the first call records the colour to
+            // give back.
+            if (!statusBarColorSaved) {
+                previousStatusBarColor = window.getStatusBarColor();
+                statusBarColorSaved = true;
+            }
+
+            window.setStatusBarColor(getResources().getColor(R.color.helpAccent));
+        }
 
         activity.setActionBarVisible(false);
 
@@ -78,9 +98,13 @@
         activity.setActionBarVisible(true);
         activity.showBottomAd();
 
-        // A colour of 0 is fully transparent in ARGB.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            activity.getWindow().setStatusBarColor(0);
+        // Give back the colour recorded in onStart. If onStart never ran, the status bar was
+        // never recoloured and is left as it is.
+        if (statusBarColorSaved
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            statusBarColorSaved = false;
+        }
 
         activity = null;
 
